On the reset password screen the only way to send the new password is to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, only closes the keyboard or does nothing, so the user has to reach for the button. Users expect to type the password and submit it from the keyboard. The keyboard should show a Done action on the password field. Done or Enter should submit exactly as a tap does: through the same confirm path, once per press, and not while the confirm button is disabled.

Today the fragment wires the password field in onCreateView with two text watchers. The fragment itself keeps password equal to the text, and a ButtonStyleTextWatcher restyles the confirm button. The confirm QualeBexTextView gets a ViewClickListener built with this fragment and the code 25. Nothing listens for the field's editor action, and onCreateView does not set the field's IME options. Whatever the layout declares is used as is. That listener is the only way to submit.

Take a user who types "Secret12" and presses Done. afterTextChanged has already set password to "Secret12". The Done press goes to the EditText's default handling, which at most hides the keyboard. Nothing is sent, and the user must find the confirm text on screen and tap it. With a hardware keyboard, Enter in a single-line password field does nothing useful either. For a one-field form, submitting from the keyboard is the normal expectation.

I want the Done press to run the existing confirm path, not a second copy of it. Whatever ViewClickListener does for code 25 stays in one place: it probably reads password, login and userCode from the fragment and calls the user controller. If I called the user controller from here directly, I would duplicate that logic, and any check the click path makes could later drift between the two routes. So the editor action calls performClick on the confirm text. That calls the same listener a tap reaches.

To do that outside onCreateView, the fragment needs the confirm view. I turn the local confirmText into a private field with the same name, so the rest of onCreateView reads the same. I also override onDestroyView to clear it. The view hierarchy can be destroyed while the fragment instance lives on, for example on the back stack. A stale reference would keep the old view alive. It would also let a late editor event click a view that is no longer shown. The editor-action code checks the field for null for the same reason.

The fragment already implements TextWatcher for its own field. I make it implement TextView.OnEditorActionListener in the same way and register it with setOnEditorActionListener, rather than adding an anonymous class. That keeps the class consistent with how it already handles its one input. ViewClickListener and ResetPasswordResponse only cast to the fragment or read its public listener. Adding an interface and a private field changes nothing they rely on. getInstance, the argument keys and the public fields stay as they are.

The keyboard has to show a Done key for this to feel right. So onCreateView sets the field's action to IME_ACTION_DONE. I do not call setImeOptions with the bare constant, because that would drop any flags the layout sets. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION from the current getImeOptions value and OR in IME_ACTION_DONE. Flags from the layout, such as extract-UI settings, survive, and only the action changes.

onEditorAction has to tell apart three inputs. The soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with an event whose key code is KEYCODE_ENTER, and it comes twice: once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would submit twice and probably fire two reset requests. So I submit only on the down event and return true for the up event, which consumes it without acting. Any other action or key returns false, and the framework handles it as before.

The button's style is another case. ButtonStyleTextWatcher probably disables the confirm text while the input is not acceptable. A touch on a disabled view never reaches its click listener. performClick, however, does not check the enabled state. If I called it unconditionally, Done would bypass what the button shows. So the submit step checks confirmText.isEnabled() first. When the button is disabled it returns false. The press is then not consumed, and the keyboard's default Done handling still runs. When the button is enabled it performs the click and returns true.

The two examples work out like this. With "Secret12" typed and the button enabled, Done now calls performClick on the confirm text. ViewClickListener then runs for code 25 with password equal to "Secret12", as a tap would. The same text with a hardware Enter gives one submit on the down event, and the up event is swallowed. With an empty field, if the watcher has disabled the button, Done returns false. Nothing is submitted and the keyboard behaves as it does today. If the watcher only restyles and leaves the view enabled, Done submits the empty password. A tap would do the same, so both routes stay alike.

The watchers and the click listener stay as they are, in the same order, and password is still set only by afterTextChanged without trimming. The existing comment saying the click listener sits on the text view and not on the LinearLayout is still true. It now also explains why performClick targets confirmText. The file's header comment and the class javadoc describe how submission happens, so I extend both to say the keyboard can submit through the same path.

A test should pin down several cases. An IME_ACTION_DONE call with an enabled confirm view reaches the click listener exactly once. A KEYCODE_ENTER down followed by an up reaches it once, and both calls return true. With the confirm view disabled, onEditorAction returns false and the listener is not reached. An unrelated action such as IME_ACTION_NEXT returns false. After onDestroyView, a stray editor call returns false instead of touching a dead view. It is also worth asserting that flags set on the field before onCreateView's change survive, and that only the action bits become IME_ACTION_DONE.

The change only needs new imports: KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. It needs no new layout ids or resources, because it uses the two views onCreateView already looks up. The behaviour ViewClickListener relies on stays as it is.

@@ -4,7 +4,9 @@
  * onCreate reads them back into fields under the same keys. onCreateView puts two watchers on the
  * password input. This fragment records the text in password, and a ButtonStyleTextWatcher
  * restyles the confirm button. A tap on the confirm text goes to a ViewClickListener built with
- * this fragment and the code 25.
+ * this fragment and the code 25. The keyboard's Done action and a hardware Enter key on the
+ * password input take the same path, by clicking the confirm text, so both ways of submitting
+ * behave alike.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +40,10 @@
 /**
  * Last step of the password reset: after the code was verified the user types the new password,
  * which is sent with the login and the code. It watches its own password field, so password
- * always holds what is typed.
+ * always holds what is typed, and it listens for the editor action of that field so the keyboard
+ * can submit the new password without reaching for the confirm button.
  */
-public class ResetPasswordFragment extends CoreFragment implements TextWatcher {
+public class ResetPasswordFragment extends CoreFragment implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Stays null when the host context does not implement ResetPasswordEventListener, so code
@@ -59,6 +65,12 @@
      */
     public String password = "";
     public SignActivity.SignUpType signUpType;
+
+    /**
+     * The confirm text of the current view, kept so the editor action can submit through the
+     * same click listener as a tap. Null before onCreateView and after onDestroyView.
+     */
+    private QualeBexTextView confirmText;
 
     public ResetPasswordFragment() {
         // Required empty public constructor
@@ -113,16 +125,31 @@
         userController = new UserController(this);
 
         AppCompatEditText passwordInput = view.findViewById(R.id.reset_password_input);
-        QualeBexTextView confirmText = view.findViewById(R.id.reset_password_confirm_btn);
+        confirmText = view.findViewById(R.id.reset_password_confirm_btn);
         LinearLayout confirmButton = view.findViewById(R.id.reset_password_confirm_btn_container);
+
+        // Show a Done key on the keyboard. Only the action bits are replaced, so any flags the
+        // layout sets on the input are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         // Both watchers run on every edit: this fragment keeps password current, and the other
         // changes how the button looks.
         passwordInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(new ButtonStyleTextWatcher(confirmText, view, confirmButton));
-        // The click listener sits on the text view, not on the surrounding LinearLayout.
+        // The click listener sits on the text view, not on the surrounding LinearLayout. The
+        // editor action clicks this same view, so both routes share one listener.
         confirmText.setOnClickListener(new ViewClickListener(this, 25));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy goes away while the fragment may live on; drop the reference so a
+        // late editor event cannot click a view that is no longer shown.
+        confirmText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,4 +165,32 @@
         // The whole text is kept as typed, with no trimming.
         password = s.toString();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter sends both a down and an up event. Submit once, on the down event,
+        // but consume the up event too so it does not reach anything else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        return submitFromKeyboard();
+    }
+
+    /**
+     * Submits through the confirm text's click listener, as a tap would. A tap on a disabled view
+     * never reaches its listener, but performClick does not check that, so a disabled button is
+     * skipped here and the keyboard keeps its default handling.
+     */
+    private boolean submitFromKeyboard() {
+        if (confirmText == null || !confirmText.isEnabled()) {
+            return false;
+        }
+        confirmText.performClick();
+        return true;
+    }
 }
